The header of another user's profile popup cannot be refilled reliably. Once it has been given a user with no display name or user name, the name lines are hidden, and they stay hidden when the same header is later given a user who has names. The header should show exactly what the latest user data calls for, whatever it showed before, and a hidden name line should not keep the previous user's text. What a newly created header shows for given data must stay the same, including name precedence, the @ prefix and the choice between verified badge and crown.

The name handling in setData only ever moves visibility in one direction. When a name exists, the code finds the text view and calls setText. When none exists, it finds the same view and calls setVisibility(View.GONE). No branch for either name line sets View.VISIBLE, so the first call that hides a line hides it for the life of the view, however many good names arrive later.

Two calls on one header show it. The first call passes a model whose display name and user name are both null, so tv_user_display_name and tv_user_name both become GONE. The second passes a null display name and the user name "rider". Today the display line receives the text "rider" and the handle line receives "@rider", yet both stay GONE, and the user sees a header with no name at all. With the new lines the texts are the same and both views become VISIBLE.

The reverse order hides a smaller fault. If the first user has the display name "Night Rider" and the second has neither name, the display line is correctly hidden today, but it still holds "Night Rider". Nobody sees that on screen, but anything that reads the text view gets the wrong user's name, and it would reappear if some other code made the view visible. I want the hidden line to be empty too.

This does not bite in the popup as it works now: ProfilePopupPresenter constructs a new OtherUserProfileTopView and then calls setData with the model's user data. Still, setData is a public method that reads like a plain setter, and nothing about it warns that a second call behaves differently from the first. Refreshing an open popup, or moving it to another user, is an obvious next use, and the failure would be a silent blank.

The smallest fix would be to add setVisibility(View.VISIBLE) to each of the three branches that set text. I don't like it because it keeps the shape that caused the problem: the display line is looked up in three separate branches and the handle line in two, and each branch has to remember every property it must reset. The next property somebody adds would be just as easy to forget in one of them.

Instead I separate deciding the text from applying it. setData reads the display name and user name once into locals, treating a null model as having neither. A small private helper, showTextOrHide, then takes a view id and a text that may be null, and always sets both the text and the visibility. Since no branch can skip either property, the result depends only on the argument and not on earlier calls.

The precedence rule becomes a single expression: the display name if it is not null, otherwise the user name. If both are null the expression is null, which the helper reads as hide. The handle line needs one extra care. Concatenating "@" with a null user name would give the visible text "@null", so the prefix is only added when the user name exists, and null is passed through otherwise.

The test stays a null check, not an emptiness check. An empty display name today counts as present, so the line shows nothing but keeps its place, and the user name is not used in its stead. That may not be ideal, but changing it would alter what a new header shows for existing data, which is not wanted here. I type the locals and the helper parameter as CharSequence because that is all setText needs, and it also keeps the call unambiguous when the value is null.

The badge and crown do not have the same fault, because all three of their branches set the visibility. They do repeat the lookup of img_winner_crown in every branch, twice in two of them, and countCrownTiers is called once for the comparison and again for the argument. I bring this part to the same form so the whole method follows one rule: work out the state, set the visibility once, then draw the badge or crown if there is one.

The order of precedence there has to survive. With a tier of 2 and a winCount of 40, the present code shows the verified badge and never asks for a crown count. In the new form, verified is true, crownTiers is 0 without calling countCrownTiers, the view is VISIBLE and showVerifiedBadge runs. With a tier of 0, the count is taken from the wins, and a positive count shows the view and is handed to setWinnerCrownImageView, while anything else leaves the view GONE. Visibility is still set before the drawing call, as it is now. I assume that each drawing call replaces whatever the other one drew, so switching from badge to crown is probably clean, but that still has to be checked in WinnerCrownImageView.

One assumption concerns the layout. On a new header, a name line with text currently keeps whatever visibility the layout gives it, while the new lines make it VISIBLE explicitly. Since nothing in the name branches makes those views visible, the layout almost certainly has them visible from the start, and then a first call looks the same as before. It is worth a glance at view_influencer_top_layout to confirm. The class comment and a short comment on setData should also state that repeated calls are supported, so the guarantee is not lost later.

A test should bind one header several times. Going from no names to "rider" should leave both lines VISIBLE with "rider" and "@rider". Going from a named user to a null model should leave both lines GONE with empty text. A display name with no user name should show only the display line, and a following user with both should bring the handle back. For the badge, moving from tier 2 to tier 0 with a win count that yields no crown should end with the view GONE, and single calls on new headers should pin the existing precedence.

@@ -4,7 +4,9 @@
  * inflates the layout into this FrameLayout. setData then pushes one ProfilePopupUserDataModel
  * into the child views, reaching them through findCachedView so that a found view is looked up
  * with findViewById only once. A null model is accepted: the image load gets a null source and
- * both text views are hidden.
+ * both text views are hidden. setData may be called again on the same view to show another user:
+ * each call decides the text and visibility of both name lines, and the state of the badge or
+ * crown, from the model it is given alone.
  */
 package com.draviria.joyride.profilepopup;
 
@@ -44,7 +46,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_influencer_top_layout, this);
     }
 
+    /**
+     * Fills the header from the given model, which may be null. The names and the badge or crown
+     * do not depend on earlier calls: a line hidden for one user is shown again for the next user
+     * who has a value for it, and a hidden line keeps no text of the previous user.
+     */
     public final void setData(ProfilePopupUserDataModel profilePopupUserDataModel) {
+        // A null model is treated as a user with neither name.
+        CharSequence displayName = profilePopupUserDataModel != null ? profilePopupUserDataModel.getDisplayName() : null;
+        CharSequence userName = profilePopupUserDataModel != null ? profilePopupUserDataModel.getUserName() : null;
 
         // The photo request is built even when the model or its URL is null. Only the top edge is
         // rounded, with a radius of 3 dp converted to pixels for the current screen.
@@ -55,26 +65,13 @@
 
         // Name precedence is displayName, then userName, and the view is hidden when both are
         // null.
-        if ((profilePopupUserDataModel != null ? profilePopupUserDataModel.getDisplayName() : null) != null) {
-            TextView tv_user_display_name = (TextView) findCachedView(ViewIds.tv_user_display_name);
-            tv_user_display_name.setText(profilePopupUserDataModel.getDisplayName());
-        } else if ((profilePopupUserDataModel != null ? profilePopupUserDataModel.getUserName() : null) != null) {
-            TextView tv_user_display_name2 = (TextView) findCachedView(ViewIds.tv_user_display_name);
-            tv_user_display_name2.setText(profilePopupUserDataModel.getUserName());
-        } else {
-            TextView tv_user_display_name3 = (TextView) findCachedView(ViewIds.tv_user_display_name);
-            tv_user_display_name3.setVisibility(View.GONE);
-        }
+        showTextOrHide(ViewIds.tv_user_display_name, displayName != null ? displayName : userName);
 
         // The handle line prefixes userName with @, so "rider" becomes "@rider". This is
         // independent of which value the display name above used.
-        if ((profilePopupUserDataModel != null ? profilePopupUserDataModel.getUserName() : null) != null) {
-            TextView tv_user_name = (TextView) findCachedView(ViewIds.tv_user_name);
-            tv_user_name.setText("@" + profilePopupUserDataModel.getUserName());
-        } else {
-            TextView tv_user_name2 = (TextView) findCachedView(ViewIds.tv_user_name);
-            tv_user_name2.setVisibility(View.GONE);
-        }
+        // The prefix is added only to a real name, since null has to reach showTextOrHide as null.
+        showTextOrHide(ViewIds.tv_user_name, userName != null ? "@" + userName : null);
+
         Integer broadcasterTier = profilePopupUserDataModel != null ? profilePopupUserDataModel.getBroadcasterTier() : null;
         // A missing tier or win count is treated as 0, so a null model falls through to the crown
         // count check.
@@ -84,17 +81,14 @@
         // A tier of 1 or more wins over the win-based crown: tier 2 with winCount 40 shows only
         // the verified badge. The crown tier is derived from winCount only when the tier is 0 or
         // less.
-        if (intValue >= 1) {
-            WinnerCrownImageView img_winner_crown = (WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown);
-            img_winner_crown.setVisibility(View.VISIBLE);
-            ((WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown)).showVerifiedBadge();
-        } else if (AppUtils.countCrownTiers(intValue2) > 0) {
-            WinnerCrownImageView img_winner_crown2 = (WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown);
-            img_winner_crown2.setVisibility(View.VISIBLE);
-            ((WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown)).setWinnerCrownImageView(AppUtils.countCrownTiers(intValue2));
-        } else {
-            WinnerCrownImageView img_winner_crown3 = (WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown);
-            img_winner_crown3.setVisibility(View.GONE);
+        boolean verified = intValue >= 1;
+        int crownTiers = verified ? 0 : AppUtils.countCrownTiers(intValue2);
+        WinnerCrownImageView img_winner_crown = (WinnerCrownImageView) findCachedView(ViewIds.img_winner_crown);
+        img_winner_crown.setVisibility(verified || crownTiers > 0 ? View.VISIBLE : View.GONE);
+        if (verified) {
+            img_winner_crown.showVerifiedBadge();
+        } else if (crownTiers > 0) {
+            img_winner_crown.setWinnerCrownImageView(crownTiers);
         }
     }
 
@@ -115,4 +109,15 @@
         return view;
     }
 
+    /**
+     * Shows text in the text view with the given id, or empties and hides that view when text is
+     * null. Text and visibility are both set on every call, so the result never depends on what
+     * the view showed before. An empty text counts as present and leaves the view visible.
+     */
+    private void showTextOrHide(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
